In a stack of three or more series, a series is drawn at the wrong height wherever the series directly below it has no datum for a domain. `setOffsetSeries` then gives that domain an offset of zero, even when a series further down has a value there, so the upper series is drawn from the baseline over the lower one. A gap in the middle of a stack should leave the upper series on top of whatever has been stacked so far. Totals derived from such a series should rise accordingly. Stacks without gaps must keep their present offsets.

`setOffsetSeries` builds a map from domain value to offset by walking the data of the offset series, and installs on the current series an accessor that looks its own domain up in that map. The map starts empty and receives an entry only for domains that occur in the offset series. When the lookup finds nothing, the accessor returns its `zero` field. So "the offset series has no datum here" is treated as "nothing is stacked here".

With two series those two statements mean the same thing. With three they do not, because the offset series has a stack of its own beneath it. Take A with x=3 and y=1, B with only y=2, and C with x=4 and y=5. A sits on the constant 0.0. B gets its map from A, which is x=3, y=1. C gets its map from B's data alone, which is y=3 and nothing else. C therefore starts at 3 for y, which is right, and at 0 for x, which is wrong: C spans 0 to 4 there and covers A's 0 to 3.

The information is not lost at the start. When B is given its offset, the map built from A does contain x=3. B never asks for x, since it has no datum there, and the anonymous accessor keeps the map where nobody can reach it. When C's turn comes, the only way to read B's offsets is datum by datum, and the missing datum is exactly the one that would be needed.

A null measure already behaves differently from a missing datum. If B had a datum at x with a null measure, the addition is skipped but the map still gets an entry for x, holding B's own offset of 3, and C would start at 3. The two ways of saying "B contributes nothing at x" ought to give the same picture, and the null case is clearly the right one.

So I want each map to begin with what the stack had reached before the offset series was added, and then let the offset series overwrite the domains it does have. For C that means starting from x=3, y=1 and then writing y=1+2=3, which leaves x=3, y=3. C at x now spans 3 to 7, and at y it spans 3 to 8 as before.

To get at the earlier map I give the accessor a name, `StackedOffsetAccessor`, with the domain accessor and the map as fields. Its `get` does the same lookup with the same fallback. `copyCarriedOffsets` takes the offset accessor of the offset series, and if it is one of ours it copies the map; otherwise it returns an empty one. That keeps the lowest series simple: its offset is the constant 0.0, nothing is carried, and the series above it gets the same map as today.

The alternative is to have callers pass in every series below, or a running map. The bar and line renderer layers both call this method with just the last series and its domain accessor, so that would change the signature and spread the bookkeeping over two renderers. Keeping it here repairs both of them with no change on their side. Another idea is to insert empty data into B for the missing domains, but this code has no way to make a `T`, and it would alter the data being charted.

The map has to be copied rather than shared. B's accessor must go on returning 1 for y after C's map has y=3; writing into the same map would raise B by its own height. The cost is one extra map copy per stacked series, proportional to the number of distinct domains so far, which is small next to walking the data itself.

The cast to `StackedOffsetAccessor<T, D>` is unchecked, because the domain type cannot be read from an `Accessor<T, Double>`. The current series and the offset series are both `Series<T, D>`, so the key type agrees when the stack is built through this method, and I confine the suppression to the small helper. The approach also relies on `getAccessor` handing back the object that was set and not a wrapper. That is probably so, but it still has to be checked; with a wrapper the helper would find nothing to carry and the gap would remain.

Order matters as it already does: the offset series must have its own offset before it is used as a base, since its offsets are read at that moment. I state this in the method comment, because the carried values now depend on it too. A repeated domain in the offset series keeps its present rule, where the later datum wins, and the comment beside the `put` should also say that a carried value is replaced. The comment on the zero fallback has to change, since a domain missing from the offset series alone no longer ends up there.

`convertToTotalSeries` is documented as summing measure and offset for each current data point, so its results follow the corrected offsets. In the example the total at x goes from 4 to 7, and at y it stays 8. It still has points only where the given series has data, and I leave that alone: a domain found only in a lower series does not gain a total point from this. Its comment should mention that the offset reaches across gaps.

A test should build the A, B, C stack and check that C's offset is 3 at x and 3 at y, and that B's offset at y is still 1 after C has been set up. It should check a total of 7 at x. A fourth series above C, with a gap in both B and C at some domain, pins down that values carry over more than one missing level. A domain that appears for the first time in the top series should still give 0.0, and two plain series without gaps should give the same offsets as now.

@@ -9,7 +9,35 @@
 
 public class SeriesUtil {
   /**
+   * MEASURE_OFFSET accessor that looks the offset up by domain value. It keeps every offset of the
+   * stack so far, including those of domains its own series has no datum for.
+   */
+  private static class StackedOffsetAccessor<T, D> implements Accessor<T, Double> {
+    private final Double zero = 0.0;
+    private final Accessor<T, D> domainAccessor;
+    private final Map<D, Double> measureOffsets;
+
+    StackedOffsetAccessor(Accessor<T, D> domainAccessor, Map<D, Double> measureOffsets) {
+      this.domainAccessor = domainAccessor;
+      this.measureOffsets = measureOffsets;
+    }
+
+    @Override
+    public Double get(T datum, int index, Series<T, ?> series) {
+      // The lookup is by domain value, not by index, so the two series need not share order or
+      // length.
+      D domain = domainAccessor.get(datum, index, series);
+      Double measureOffset = measureOffsets.get(domain);
+      // Only domains that are missing from the whole stack below start from zero.
+      return measureOffset == null ? zero : measureOffset;
+    }
+  }
+
+  /**
    * Sets the MEASURE_OFFSET accessor function, based on provided offset series.
+   * A domain that the offset series has no datum for keeps the offset reached by the series
+   * further down. Stacks must be built from the bottom up, as the offsets of the offset series are
+   * read during this call.
    *
    * @param currentSeries series to set accessor on
    * @param domainAccessor domain accessor for data in currentSeries
@@ -22,8 +50,6 @@
     // A null offset series means nothing sits below this one, so the offset falls back to a
     // constant 0.0 for every datum.
     if (offsetSeries != null) {
-      final Map<D, Double> measureOffsets = Maps.newHashMap();
-
       // Combine MEASURE and MEASURE_OFFSET to create MEASURE_OFFSET of
       // a new series.
       Accessor<T, Double> measureAccessor = offsetSeries.getAccessor(AccessorRole.MEASURE);
@@ -31,6 +57,9 @@
       // measure as the stacking base.
       Accessor<T, Double> measureOffsetAccessor =
           offsetSeries.getAccessor(AccessorRole.MEASURE_OFFSET, 0.0d);
+      // Start from what the series further down have reached, so that domains missing from the
+      // offset series are covered too.
+      final Map<D, Double> measureOffsets = copyCarriedOffsets(measureOffsetAccessor);
       // Starts at -1 so the increment at the top of the loop gives 0 for the first datum.
       int index = -1;
 
@@ -46,23 +75,12 @@
         if (measure != null) {
           offset += measure.doubleValue();
         }
-        // Keyed by domain; if the offset series repeats a domain value, the later datum overwrites
-        // the earlier one.
+        // Keyed by domain; this replaces the offset carried from further down. If the offset series
+        // repeats a domain value, the later datum overwrites the earlier one.
         measureOffsets.put(domain, offset);
       }
-      currentSeries.setAccessor(AccessorRole.MEASURE_OFFSET, new Accessor<T, Double>() {
-        private final Double zero = 0.0;
-
-        @Override
-        public Double get(T datum, int index, Series<T, ?> series) {
-          // The lookup is by domain value, not by index, so the two series need not share order or
-          // length.
-          D domain = domainAccessor.get(datum, index, series);
-          Double measureOffset = measureOffsets.get(domain);
-          // Domains missing from the offset series stack from zero.
-          return measureOffset == null ? zero : measureOffset;
-        }
-      });
+      currentSeries.setAccessor(AccessorRole.MEASURE_OFFSET,
+          new StackedOffsetAccessor<T, D>(domainAccessor, measureOffsets));
     } else {
       currentSeries.setAccessorConstant(AccessorRole.MEASURE_OFFSET, 0.0);
     }
@@ -71,6 +89,7 @@
   /**
    * Converts the data in series into a new series with a single measure,
    * which is the sum of the measure + offset for each current data point.
+   * An offset set by setOffsetSeries reaches across gaps in the series below.
    *
    * @param series series to create new series from
    * @return new series with only a measure value
@@ -106,4 +125,20 @@
     }
     return newSeries;
   }
+
+  /**
+   * Copies the offsets by domain that the given accessor holds. The result is empty for an
+   * accessor of any other origin, such as the constant one of the lowest series.
+   */
+  // The cast is safe because a series and its offset series share the domain type.
+  @SuppressWarnings("unchecked")
+  private static <T, D> Map<D, Double> copyCarriedOffsets(
+      Accessor<T, Double> measureOffsetAccessor) {
+    // Always a copy: the offset series still reads its own offsets from the original map.
+    Map<D, Double> offsets = Maps.newHashMap();
+    if (measureOffsetAccessor instanceof StackedOffsetAccessor) {
+      offsets.putAll(((StackedOffsetAccessor<T, D>) measureOffsetAccessor).measureOffsets);
+    }
+    return offsets;
+  }
 }
